The serial timing tests repeat the same polling and checking code nearly word for word. Waiting for a car's run time or state, calling the manager on the FX thread, and checking that a run falls between 200 and 5000 ms are each spelled out inline every time. This makes the three scenarios harder to read. A change to one copy, such as a new state to poll for or a different bound, can easily miss the others. Each repeated step should be written once, with the scenarios reading as plain sequences of steps. Every check must stay exactly as strict as it is now.

The three parameterized tests share a small set of steps. Polling the FX thread until a car has a duration shows up four times, as `Desk.waitFor(() -> Desk.onFx(() -> cars.get(N).getDurationMs() != null))` with N being 0 or 1. Polling until a car reaches state "S" shows up twice. The run-time window check `getDurationMs() >= 200 && getDurationMs() < 5000` with its "run time " message appears once in the start-and-finish test and once inside the loop of the debounce test. The debounce test also wraps `requestManualStart` and `requestManualFinish` in a block lambda that does nothing more than `return null`, because `Desk.onFx` expects a value back.

None of this is wrong, but the noise hides the scenario. The debounce test is the one whose order matters most: device start, repeated start, manual start for the second car, manual finish for the first, device finish for the second. Two four-line `Desk.onFx(() -> { ...; return null; })` blocks break that sequence up. The window bound is also written twice. If the device gap or the tolerance changes, both copies have to be found and changed together.

I plan four private static helpers at the bottom of the class. `waitForTime(UIRunResult car)` polls on the FX thread until the car's duration is non-null. `waitForState(UIRunResult car, String state)` polls until `state.equals(car.getState())`. `runOnFx(Runnable action)` runs the action inside `Desk.onFx` and returns null, the same shape the test uses today. `assertRunTime(UIRunResult car)` keeps the exact `>= 200 && < 5000` comparison and the exact "run time " message. Each of the first three declares `throws Exception`, which every test method already declares, so whatever `Desk.waitFor` and `Desk.onFx` throw today still propagates the same way.

I am naming the FX helper `runOnFx` rather than `onFx`. It returns nothing, while `Desk.onFx` returns the lambda's value. Sharing the name would invite confusion when reading the `Desk.onFx(...)` calls that stay inside the polling helpers, even though Java would resolve the qualified calls without trouble.

There is an alternative: move these helpers onto `TimingDesk` or `Desk`, since both already carry test plumbing. I'd rather not change those shared classes for this. Other test classes probably use them with their own conventions. These helpers also take a `UIRunResult` and encode this file's specific timing window, which is a fact about the pseudo-terminal device's roughly 300 ms gap and not a general desk behaviour. Keeping them private to this class keeps the change local.

The helpers must not weaken any check. The polling condition stays "duration is not null" and "state equals the given string". `assertEquals(45123, ...)`, `assertEquals("C", ...)`, `assertNull(...)` and both `assertEquals("Q", ...)` checks stay inline, as they are single lines specific to each scenario. `assertRunTime` reads `getDurationMs()` on the test thread, exactly as the inline asserts do now, so its timing relative to the FX thread doesn't change. I also don't want to sneak in a null guard there. Today a missing duration would fail with an unboxing exception after the wait, and since every call follows a `waitForTime` on the same car, that can't happen anyway.

The lambdas capture `car` and `state`, both effectively final method parameters. The polling behaviour is the same as capturing `cars` and indexing each time, since `cars` is a fixed list that the test never reassigns. `cars.get(0)` returns the same `UIRunResult` object on every call, so resolving it once at the call site is equivalent.

To check the logic on concrete values: in the finish-only test, after `desk.send("45.123")`, `waitForTime(cars.get(0))` returns once the duration becomes 45123, the same moment the inline wait would. In the start-and-finish test, suppose the device reports a finish 300 ms after its start. The duration is then 300, which satisfies `300 >= 200 && 300 < 5000` in both the old inline assert and `assertRunTime`. Now suppose a Microgate in "EST5" whose zone offset goes unhandled. The debounce test's pairing of a device time with a computer time would then be five hours out, about 18,000,000 ms or a large negative number. That fails both forms with the same "run time " message followed by the value.

Comments stay accurate after the change. "The 200 to 5000 ms window holds only if the device clock's zone offset is accounted for" still describes the loop, which now calls `assertRunTime` for each car. The trailing comments naming which car each manual trigger is for move onto the shorter `runOnFx(desk.manager::requestManualStart)` and `runOnFx(desk.manager::requestManualFinish)` lines. Method references work here because both manager methods are already called without arguments inside these lambdas, and `Runnable` ignores any return value.

Nothing outside this file is affected. The test method names, the `@EnumSource` lists, and the `@BeforeEach`/`@AfterEach` lifecycle stay untouched. No new imports are needed, since `Runnable` lives in `java.lang` and the assertions already come in through static imports. The scenarios should run the same sequence of device lines, FX calls and waits as before, just written as one call per step.

@@ -43,7 +43,7 @@
         // The line "45.123" is read as seconds and stored as 45123 ms. The front car is then
         // complete ("C"), and the second car keeps no time.
         desk.send("45.123");
-        Desk.waitFor(() -> Desk.onFx(() -> cars.get(0).getDurationMs() != null));
+        waitForTime(cars.get(0));
         assertEquals(45123, cars.get(0).getDurationMs());
         assertEquals("C", cars.get(0).getState());
         assertNull(cars.get(1).getDurationMs());
@@ -55,13 +55,13 @@
         desk.connect(type);
         List<UIRunResult> cars = desk.queueCars(2);
         desk.send("start");
-        Desk.waitFor(() -> Desk.onFx(() -> "S".equals(cars.get(0).getState())));
+        waitForState(cars.get(0), "S");
         // One start moves only the front car; the car behind it stays queued.
         assertEquals("Q", cars.get(1).getState());
         desk.send("finish");
-        Desk.waitFor(() -> Desk.onFx(() -> cars.get(0).getDurationMs() != null));
+        waitForTime(cars.get(0));
         // the device's own clock: the finish came some 300 ms after the start
-        assertTrue(cars.get(0).getDurationMs() >= 200 && cars.get(0).getDurationMs() < 5000, "run time " + cars.get(0).getDurationMs());
+        assertRunTime(cars.get(0));
         assertEquals("Q", cars.get(1).getState());
     }
 
@@ -84,23 +84,40 @@
         // The manual start goes to the second car because the device already started the first.
         // The manual finish then closes the oldest open start, the device's. The device's finish
         // closes the manual one.
-        Desk.onFx(() -> {
-            desk.manager.requestManualStart(); // "Trigger Start" for the second car
-            return null;
-        });
-        Desk.waitFor(() -> Desk.onFx(() -> "S".equals(cars.get(1).getState())));
+        runOnFx(desk.manager::requestManualStart); // "Trigger Start" for the second car
+        waitForState(cars.get(1), "S");
         Thread.sleep(300);
-        Desk.onFx(() -> {
-            desk.manager.requestManualFinish(); // the first car, started by the device
-            return null;
-        });
-        Desk.waitFor(() -> Desk.onFx(() -> cars.get(0).getDurationMs() != null));
+        runOnFx(desk.manager::requestManualFinish); // the first car, started by the device
+        waitForTime(cars.get(0));
         desk.send("finish"); // the second car, started by hand
-        Desk.waitFor(() -> Desk.onFx(() -> cars.get(1).getDurationMs() != null));
+        waitForTime(cars.get(1));
         // Each run pairs a device time with a computer time. The 200 to 5000 ms window holds only
         // if the device clock's zone offset is accounted for.
         for (UIRunResult car : cars) {
-            assertTrue(car.getDurationMs() >= 200 && car.getDurationMs() < 5000, "run time " + car.getDurationMs());
+            assertRunTime(car);
         }
     }
+
+    /** Waits until the car has a run time, read on the FX thread. */
+    private static void waitForTime(UIRunResult car) throws Exception {
+        Desk.waitFor(() -> Desk.onFx(() -> car.getDurationMs() != null));
+    }
+
+    /** Waits until the car reaches the given state, read on the FX thread. */
+    private static void waitForState(UIRunResult car, String state) throws Exception {
+        Desk.waitFor(() -> Desk.onFx(() -> state.equals(car.getState())));
+    }
+
+    /** Runs a manager request on the FX thread, as a button press would. */
+    private static void runOnFx(Runnable action) throws Exception {
+        Desk.onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** A run timed across the device's gap of some 300 ms lands between 200 and 5000 ms. */
+    private static void assertRunTime(UIRunResult car) {
+        assertTrue(car.getDurationMs() >= 200 && car.getDurationMs() < 5000, "run time " + car.getDurationMs());
+    }
 }
